When no target weight is saved, the target-weight sheet always opens at 45.0 kg, however tall the user is, so many people must scroll a long way to a sensible value. If a height is saved, open it instead at the whole-kilogram weight giving a body mass index of 22, never below 30 kg, where the wheel starts. Saved targets, and 45.0 with no height, stay as they are.

The target-weight branch reads the saved weight from the survey attributes and, when it is null, falls back to the literal 45.0F. That literal knows nothing about the person. With no target saved, someone 165 cm tall and someone 180 cm tall both land on whole index 15 and decimal index 0. The same attributes object also carries a height, so a much better starting point is available without asking for anything new.

I want the fallback to be worked out from that height. A body mass index of 22 is a common middle-of-the-range reference and needs only the height: metres squared times 22. I considered raising the fixed number instead, but any single constant just moves the poor fit to other users. Adjusting by the user's stated goal would be another route, but it needs invented offsets per goal and would be harder to justify. I round to whole kilograms, because a suggestion such as 65.46 claims a precision it does not have, and a whole value keeps the decimal wheel at 0 as the present fallback does.

Taking a missing target with a height of 165, the present code starts at 45.0, index 15. The new calculation gives 59.895, which rounds to 60, so the whole index becomes 30. For a height of 172.5 the result is 65.46375, rounded to 65, index 35. A saved target of 62.7 never reaches the fallback, so it still gives index 32.

Two edges matter. If the height is missing as well, there is nothing to calculate from, so 45.0 remains the answer. For a very small height the formula falls under the wheel's first entry: 110 gives 26.62, rounded to 27, which would turn into index -3. I therefore hold the suggestion at 30 or more, which gives index 0 there. I put no upper limit on it, because I do not know where the wheel ends; a height of 200 gives 88, which is probably well inside, but the wheel's last entry still has to be checked. The calculation also assumes the height is in centimetres, which I should confirm against the survey data.

The visible consequence is that a user who confirms the sheet without scrolling will probably save the suggested weight where 45.0 was saved before. That is the purpose of the change, and nothing is written merely by showing a different start. The signatures of SurveyScreen and SurveyContent stay as they are, so the menu destination that calls SurveyScreen is unaffected. I keep the calculation in a package-level helper so a test can reach it directly: it should pin 165 to 60, 172.5 to 65, 110 to 30 and null to 45. A further check on the sheet should confirm that a saved target still wins over any height.

@@ -274,14 +274,15 @@
             if (ordinal != 1) {
                 if (ordinal == 2) {
                     composerImpl.e(1987027039);
-                    // A missing target weight starts the wheel at 45.0, which gives whole index 15
-                    // and decimal index 0.
+                    // A missing target weight starts the wheel at a whole-kilogram weight suggested
+                    // from the height, so the decimal index is 0; a height of 165 gives 60.0 and
+                    // whole index 30. Without a height it starts at 45.0, whole index 15.
                     Float targetWeight = attributes.getTargetWeight();
                     float floatValue;
                     if (targetWeight != null) {
                         floatValue = targetWeight;
                     } else {
-                        floatValue = 45.0F;
+                        floatValue = suggestedTargetWeight(attributes.getHeight());
                     }
                     int wholeWeight = (int) floatValue;
                     // The whole-kilogram wheel starts at 30, so 62.7 gives index 32 and decimal
@@ -422,6 +423,22 @@
     }
 
     /**
+     * Starting weight in kilograms for the target-weight sheet when no target is stored. It is the
+     * weight that gives a body mass index of 22 at the given height in centimetres, rounded to
+     * whole kilograms; a null height gives 45.0.
+     */
+    static final float suggestedTargetWeight(BigDecimal height) {
+        if (height == null) {
+            return 45.0F;
+        }
+        double metres = height.doubleValue() / 100;
+        long suggested = Math.round(metres * metres * 22);
+        // The whole-kilogram wheel starts at 30, so a smaller suggestion would give a negative
+        // wheel index.
+        return Math.max(30L, suggested);
+    }
+
+    /**
      * Maps the four listed IdealSelf constants to string resources, with na going to the blank
      * label. A null argument throws a NullPointerException at the switch, and any other constant
      * reaches default and throws y4.c_2.
